Downloading a remote file currently reports success when the server answers with anything other than 200, even though nothing was saved. When the transfer breaks partway through, a truncated file stays on disk under the final name and the streams are never closed. The download should report failure in both cases, not leave a partial file behind, and release its streams.

In saveRemouteFile, the body is only copied inside `if (200 == code)`. There is no else branch, so any other status falls through the try block to the final `return true`. A caller asking for a URL that answers 404 or 500 is told the download worked, yet no file was written. If an older copy exists in dir it is left as it was, so the caller may go on to use stale content while believing it is fresh. Failures during the transfer are also handled badly. `in` and `out` are locals inside the if block and are closed only on the success path. An IOException from `in.read()` or `out.write()` jumps to the catch, which returns false. Both streams stay open, and the file keeps whatever bytes had arrived. Because the earlier file was already deleted and recreated, what remains under the real name is a truncated copy.

I want three fixes. A non-200 status returns false before the target is touched. A transfer that fails after the target has been opened deletes that partial file. The streams are always closed. To close them from the handlers, I move `in` and `out` out of the if block and declare them next to `conn`. I could wrap only the copy loop in its own try, but one finally that already releases the connection is the natural place to close the streams too. I also use `out` as the marker for "the target has been opened". After the stream is closed successfully it is set to null. The IOException handler therefore deletes the file only when `out` is still non-null, and that is only possible once the old file has been replaced. A failure in `getResponseCode` or `getInputStream` happens before that point, so an existing good file survives. MalformedURLException keeps its own branch and is thrown before anything is opened.

Some edge cases. If `out.close()` fails on the success path, `out` is still non-null, so the handler closes it again, which is harmless, and removes the possibly incomplete file. The early `return false` for a non-200 status still runs the finally, which disconnects the connection as before. Both streams are null at that point, so nothing else happens. The original comment claims that the body is copied only on 200. I am rewording it to say that the other statuses now count as failures and leave the existing file alone.

A few examples show the behaviour. Take a URL that answers 404 with logo.png already in dir. Today the call returns true and logo.png is unchanged. After the change it returns false and logo.png is still unchanged. Now take a 200 response whose connection drops after 1000 bytes. Today the call returns false, leaves a 1000-byte logo.png, and leaks both streams. After the change it returns false, logo.png no longer exists, and both streams are closed. A complete 200 download still returns true and produces the same file.

A test should serve a 404 and assert false with the existing file unchanged. It should also serve a 200 body cut off partway and assert false with no file at the target path. A normal 200 download should still yield true and identical bytes.

@@ -78,40 +78,63 @@
 		File file = new File(dir, fileName);
 
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			URL url = new URL(path);
 
 			conn = (HttpURLConnection) url.openConnection();
-			// getResponseCode sends the request, and the body is copied only when the status is
-			// exactly 200.
+			// getResponseCode sends the request. Any status other than 200 is reported as a
+			// failure and leaves an existing file in dir untouched.
 			int code = conn.getResponseCode();
-			if (200 == code) {
-				conn.connect();
-				InputStream in = conn.getInputStream();
-				if (file.exists()) {
-					file.delete();
-					file.createNewFile();
+			if (200 != code) {
+				return false;
+			}
+			conn.connect();
+			in = conn.getInputStream();
+			if (file.exists()) {
+				file.delete();
+				file.createNewFile();
+			}
+			out = new FileOutputStream(file);
+			while (true) {
+				int n = in.read();
+				if (n != -1) {
+					out.write(n);
+				} else {
+					break;
 				}
-				FileOutputStream out = new FileOutputStream(file);
-				while (true) {
-					int n = in.read();
-					if (n != -1) {
-						out.write(n);
-					} else {
-						break;
-					}
+			}
+			out.close();
+			out = null;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Once the target has been opened, a failed transfer leaves only part of the body in
+			// it, so that file is removed rather than kept as if it were complete.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
 				}
-				in.close();
-				out.close();
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
+				out = null;
+				file.delete();
+			}
 			return false;
 		} finally {
-			// The connection is released on every path, including after an exception.
+			// The streams and the connection are released on every path, including after an
+			// exception.
+			try {
+				if (null != in)
+					in.close();
+				if (null != out)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
